A screen that receives a list of options cannot be told in the same call which option should start out selected. Callers have to hand over the options through showItems, addItems or process and then remember a separate select call, in the right order. Let each of those three calls optionally carry the value to preselect, applied once the options have been handed over. Passing null for that value should mean no preselection. Existing calls must behave as they do today, and screens that already implement the view interface must keep compiling without changes.

The view interface has three methods that hand a list of options to the screen: showItems, addItems and process. Each takes a List of TransferOption along with the source, the texts, the detail and the extras, and none has a parameter that says which option should be selected. Selection is its own method, select, which takes a single string. Offering options with one already chosen therefore always takes two calls, and nothing in the interface says they belong together.

The need comes from that split. The order matters, because selecting a value before its option has been handed over probably has nothing to act on. A caller who forgets the second call leaves the user without the intended choice, and one who reverses the two probably loses it silently. The three signatures do have string parameters, but those are named first to fifth and nothing marks any of them as a selection. I do not want to give one of them a new meaning, since the screens already interpret them in some way.

I add an overload to each of the three methods, with one extra trailing string named selected. Each overload calls the existing method with the same arguments and then calls select. I keep the existing names because the job is the same one with an extra instruction. The parameter counts keep the overloads apart: showItems and addItems go from seven to eight, and process goes from eleven to twelve. A null in any position therefore cannot make an existing call ambiguous.

The overloads are default methods rather than abstract ones. Everything in these places is abstract today, so three more abstract methods would force every implementing screen to change, and most would probably write the same two lines. With default bodies, a screen that implements showItems and select gets the combined behaviour for free. It can still override the overload if it fills its list asynchronously and has to postpone the selection. The cost is that the build must accept default interface methods, which a project already using androidx lifecycle scopes probably does, but the language level is worth checking.

Changing the existing signatures would break both callers and implementers. Adding a property to the extras or to the option type would put the choice in classes whose contents I would have to check first, and each screen would then need to read it. Composing the two calls that the interface already declares needs no new knowledge from any screen.

For null I skip select altogether instead of passing it on. The interface does not say what select does with null, and a caller with an optional preselection should be able to pass what it has without branching. Every other string, including an empty one, goes to select untouched, and I do not check whether it matches an option. How a value relates to a TransferOption is for the screen to decide, just as it is for a direct select call.

Take a caller that wants the value "b" preselected. Today showItems with its seven arguments reaches only showItems, and "b" is selected only if the caller also calls select("b"). With the new overload, the same seven arguments followed by "b" produce showItems and then select("b"), in that order. With null as the eighth argument, the screen receives showItems and nothing else, exactly as the seven-argument call gives now. The same holds for addItems and process.

Two comments need care. The one on process calls it the widest entry point, which stops being true once a twelve-parameter overload exists, so I qualify it. The method select has no comment, and it now has a second way of being reached, so I note that there for implementers. A test should use a recording implementation and pin down, for each of the three overloads, that all arguments arrive unchanged and in order, that select comes after the options call, and that null leads to no select call at all.

@@ -42,6 +42,17 @@
          */
         public abstract void showItems(TransferSource source, java.lang.String first, java.lang.String second, TransferDetail detail, java.lang.String third, List<TransferOption> options, TransferExtras extras);
 
+        /**
+         * Calls showItems without the last parameter, then selects the given value.
+         * A null selected means no preselection.
+         */
+        public default void showItems(TransferSource source, java.lang.String first, java.lang.String second, TransferDetail detail, java.lang.String third, List<TransferOption> options, TransferExtras extras, java.lang.String selected) {
+            showItems(source, first, second, detail, third, options, extras);
+            if (selected != null) {
+                select(selected);
+            }
+        }
+
         public abstract void setEnabled(boolean enabled);
 
         public abstract void open(java.lang.String value);
@@ -50,13 +61,35 @@
 
         public abstract void addItems(TransferSource source, java.lang.String first, java.lang.String second, TransferDetail detail, java.lang.String third, List<TransferOption> options, TransferExtras extras);
 
+        /**
+         * Calls addItems without the last parameter, then selects the given value.
+         * A null selected means no preselection.
+         */
+        public default void addItems(TransferSource source, java.lang.String first, java.lang.String second, TransferDetail detail, java.lang.String third, List<TransferOption> options, TransferExtras extras, java.lang.String selected) {
+            addItems(source, first, second, detail, third, options, extras);
+            if (selected != null) {
+                select(selected);
+            }
+        }
+
         public abstract void submit(List<? extends Object> items, java.lang.String first, java.lang.String second);
 
         /**
-         * Widest entry point, taking a TransferKind and a TransferSummary as well as the source,
-         * detail, options and extras.
+         * Widest entry point apart from its own overload with a preselected value, taking a
+         * TransferKind and a TransferSummary as well as the source, detail, options and extras.
          */
         public abstract void process(TransferKind kind, TransferSource source, java.lang.String first, java.lang.String second, TransferSummary summary, java.lang.String third, java.lang.String fourth, TransferDetail detail, java.lang.String fifth, List<TransferOption> options, TransferExtras extras);
+
+        /**
+         * Calls process without the last parameter, then selects the given value.
+         * A null selected means no preselection.
+         */
+        public default void process(TransferKind kind, TransferSource source, java.lang.String first, java.lang.String second, TransferSummary summary, java.lang.String third, java.lang.String fourth, TransferDetail detail, java.lang.String fifth, List<TransferOption> options, TransferExtras extras, java.lang.String selected) {
+            process(kind, source, first, second, summary, third, fourth, detail, fifth, options, extras);
+            if (selected != null) {
+                select(selected);
+            }
+        }
 
         public abstract void load(java.lang.String first, java.lang.String second);
 
@@ -64,6 +97,10 @@
 
         public abstract void load(java.lang.String value);
 
+        /**
+         * Also called by the showItems, addItems and process overloads that take a selected value,
+         * right after the options have been handed over. Those overloads never pass null.
+         */
         public abstract void select(java.lang.String value);
     }
 }
